Calling the event methods in quick succession mixes up the results. Each call stores its context, handler and ACTID in shared fields and queues the same Runnable, which reads those fields only when it runs. Two detail or order requests for different events can both end up fetching the later ACTID, and every answer goes to whichever handler was passed last. An earlier caller's handler may never hear back. Each call should fetch exactly what it asked for and report to its own handler. The what codes and failure messages must stay as they are.

Today each of the three public methods writes mContext and mhandler, and for the info and order calls also ACTID, into instance fields. It then hands one of three long-lived Runnable fields, thread_list, thread_Info or thread_Order, to ThreadPoolManager. Those Runnables read the fields when the pool gets round to running them, not when they were queued. The comment above the ACTID lookup in thread_Info says exactly that. So a queued task is not a snapshot of its call. It is only a pointer to whatever the object holds at the moment it starts.

Take two calls made one after the other on the same instance, before the pool has started either task: GetFindEventInfo(ctx, hA, "101") and then GetFindEventInfo(ctx, hB, "202"). Both queue the same thread_Info object. When the tasks run, both read ACTID as "202" and mhandler as hB. hB gets two messages with what 6011, both for event 202, and hA gets nothing. Mixing kinds behaves the same way. GetFindEventList(ctx, hA) followed by GetFindEventOrder(ctx, hB, "7") delivers the list result to hB, because the list task reads mhandler after the second call has overwritten it. For a screen that asks for an event's info and its order together through one helper, this is a plausible sequence, not an exotic one.

The cause is that per-call state lives in per-object fields. I want the values fixed when the call is made. Each queued task should carry its own context, handler and ACTID, and report only to its own handler. Then the order in which the pool runs tasks, or whether it runs them on several threads at once, no longer decides who gets which answer.

The code itself suggests a few other ways out. One is to synchronize the public methods. That only protects the writes, not the reads that happen later on a pool thread, so the mix-up would stay. Another is to tell callers to use one FindEventExtention per request. That shifts the burden onto every caller and leaves the trap in place. A third is to pass the ACTID through the Message. That changes what handlers receive. Building a fresh Runnable per call that closes over its arguments is the direct fix, and it keeps the message contract untouched.

The three existing Runnables differ only in which service method they call and which what code they report. So I plan a small private static abstract task class. It holds the context, handler and what code in final fields and has one abstract method that performs the service request. Its run method creates a FindEventService, calls that method, and puts the Response in obj with the stored what code. On any Throwable it sends what 6000 with the same net_error_hint text plus "，登录失败" that the current code builds. Three private factory methods build the list, info and order variants. They capture the context and, for info and order, the ACTID through final parameters, so this also compiles on older Java levels that lack effectively-final capture. The null-response note moves into the list factory, and the 6000 note moves into the shared catch, so those explanations stay next to the code they describe.

The public methods then queue a new task built from their own arguments instead of the shared Runnable. I keep the field writes in those methods. thread_list, thread_Info and thread_Order are package-visible fields, and code elsewhere in the package may still queue them directly. Those Runnables depend on the fields, so I leave their bodies as they are and put a comment above them. It says they are kept for such callers and, unlike the new tasks, read the fields only when they run. The header comment at the top of the class claims that every task reads the fields at run time. That stops being true for the public methods, so I rewrite it to describe the new behaviour and mention that the old Runnables still work the old way.

For callers nothing in the contract moves. The what codes 6010, 6011 and 6012 are unchanged. Failures still arrive as 6000 with a String in obj. A null Response from the service still arrives under the success code with a null obj, because the service returns null rather than throwing. Messages are still sent from the pool thread, and the Handler still runs handleMessage on its own looper. What changes, visibly, is routing. In the first example hA now receives one message with what 6011 and the Response for "101", and hB receives one with the Response for "202". In the second, hA gets the 6010 list result and hB the 6012 order result.

Edge cases are few. A null handler or context passed in still fails the way it does now, at sendMessage or at getResources in the catch, only now against the task's own copy rather than the field. I do not add guards for that, since it is not what this change is about. If the request throws and the context cannot produce the string, the catch itself throws, exactly as the current Runnables do. Each queued call now allocates one small task object. That is trivial next to a network request.

The values the task reads are final fields set in the constructor, before the task is handed to the pool. A thread that later runs the task therefore sees them fully set. The current code reads plain fields written on another thread and relies on the pool's queue for visibility, which probably holds but is not something the class states. With the new tasks there is nothing shared left to reason about on the request path.

A test should pin down the mix-up directly. Queue two info requests with different ACTIDs and different handlers against a pool that holds tasks until both are queued. Check that each handler receives exactly one message, with what 6011 and the response for its own ACTID. Do the same with a list call followed by an order call. A second case should make the service throw and check that the failing call's own handler receives what 6000 with the error string, while the other handler gets its normal result. A third should confirm that queueing thread_Info directly still reads the current fields, so package code that relies on it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs the three event requests of FindEventService on the ThreadPoolManager pool and reports each
- * result to the caller's Handler as a Message. Each public method stores its context, handler and
- * ACTID in fields, then queues the matching Runnable. The Runnable reads those fields only when it
- * runs, so a task uses the values set by the latest call made before it starts. Success and
+ * result to the caller's Handler as a Message. Each public method queues a task built from its own
+ * context, handler and ACTID, so calls made close together each get the answer for their own
+ * arguments on their own handler, whatever order the pool runs them in. The methods still store the
+ * latest values in fields, which the older thread_* Runnables read only when they run. Success and
  * failure are told apart by Message.what, not by the type of obj.
  */
 package com.valretro.car.service;
@@ -35,20 +36,24 @@
 		mContext=context;
 		mhandler=handler;
 		// Returns at once; the result reaches the handler later from a pool thread.
-		ThreadPoolManager.getInstance().addTask(thread_list);
+		ThreadPoolManager.getInstance().addTask(newListTask(context,handler));
 	}
 	public void GetFindEventInfo(Context context,Handler handler,String ACTID){
 		mContext=context;
 		mhandler=handler;
 		this.ACTID=ACTID;
-		ThreadPoolManager.getInstance().addTask(thread_Info);
+		ThreadPoolManager.getInstance().addTask(newInfoTask(context,handler,ACTID));
 	}
 	public void GetFindEventOrder(Context context,Handler handler,String ACTID){
 		mContext=context;
 		mhandler=handler;
 		this.ACTID=ACTID;
-		ThreadPoolManager.getInstance().addTask(thread_Order);
+		ThreadPoolManager.getInstance().addTask(newOrderTask(context,handler,ACTID));
 	}
+	/*
+	 * The three Runnables below are kept for code that queues them directly. Unlike the tasks the
+	 * public methods queue, they read mContext, mhandler and ACTID only when they run.
+	 */
 	Runnable thread_list = new Runnable() {
 		@Override
 		public void run() {
@@ -107,4 +112,69 @@
 		}
 	};
 	
+	private Runnable newListTask(final Context context,Handler handler){
+		return new EventTask(context,handler,GET_FINDEVENT_LIST) {
+			@Override
+			Response request(FindEventService bs) throws Throwable {
+				// The service returns null instead of throwing on network or server errors, so
+				// this code can arrive with a null obj.
+				return bs.getFindEvenList(context);
+			}
+		};
+	}
+	
+	private Runnable newInfoTask(final Context context,Handler handler,final String actId){
+		return new EventTask(context,handler,GET_FINDEVENT_INFO) {
+			@Override
+			Response request(FindEventService bs) throws Throwable {
+				return bs.getFindEvenInfo(context,actId);
+			}
+		};
+	}
+	
+	private Runnable newOrderTask(final Context context,Handler handler,final String actId){
+		return new EventTask(context,handler,GET_FINDEVENT_ORDER) {
+			@Override
+			Response request(FindEventService bs) throws Throwable {
+				return bs.getFindEvenOrder(context,actId);
+			}
+		};
+	}
+	
+	/**
+	 * One queued request. Context, handler and what code are fixed when the task is built, so a
+	 * later call cannot change what an earlier queued task asks for or where it reports.
+	 */
+	private static abstract class EventTask implements Runnable {
+		private final Context context;
+		private final Handler handler;
+		private final int what;
+		
+		EventTask(Context context,Handler handler,int what){
+			this.context=context;
+			this.handler=handler;
+			this.what=what;
+		}
+		
+		abstract Response request(FindEventService bs) throws Throwable;
+		
+		@Override
+		public void run() {
+			Message message = new Message();
+			try {
+				FindEventService bs = new FindEventService();
+				Response response = request(bs);
+				message.what = what;
+				message.obj = response;
+			} catch (Throwable e) {
+				// 6000 is shared with other classes here. obj is then a String, not a Response, so
+				// the handler must check what before casting.
+				message.what = 6000;
+				message.obj = context.getResources().getString(R.string.net_error_hint)+"，登录失败";
+			}
+			// Sends from the pool thread; the Handler then runs handleMessage on its own looper.
+			handler.sendMessage(message);
+		}
+	}
+	
 }
